Opening a collected course or book needs the storage permission. If the user agrees to the popup but then denies the system request, we show the dialog about app settings and forget which item was tapped. Someone who goes to the settings, grants the permission and comes back sees only the list, and has to find the row and tap it again. Please make the tapped course or book open by itself on that return, once the permission is there. If it is still missing, or another item was tapped meanwhile, nothing should open unasked. Articles stay as they are.

A tap on a collected item branches on its type. Type 1 goes straight to the article screen. Types 2 and 3 go through one of two playVideoPermission overloads, which open the course or the book at once if WRITE_EXTERNAL_STORAGE is already granted, and otherwise show a popup explaining why it is needed.

The gap sits in the branch after the user agrees to the popup and then denies the system request. That branch calls Util.showOpenAppSettingDiloag with a title and a body, and that is all. The course or book values live only as method parameters captured by the lambda, and once the lambda finishes nothing in the fragment knows which row was tapped. When the user comes back with the permission granted, no code here could continue, because there is nothing to continue with.

So the need is in two parts: remember the item at the moment of the denial, and look at it again when the screen comes back. For the first part I keep the tapped DataBean in a field, mPendingItem. The bean already carries everything both destinations need, including the type that tells them apart, so one reference is enough. A stored Runnable would also work, but it would hold on to the context captured at tap time, and I would rather ask for the current activity when the item is finally opened.

The second part depends on which lifecycle callback does the looking, and onResume is the tempting wrong answer. The system permission request normally pauses the activity without stopping it, and its result is delivered just before the activity resumes. The denial would store the item and onResume would run straight afterwards, still without the permission. A handler that clears the item on a failed check would then lose it before the user has even seen the settings dialog.

onStart avoids that. It runs again only after the screen has really been stopped, which is what happens when a full settings page covers it. If the screen is stopped while the system request is up, the result still comes after onStart, so the item is stored too late to be consumed by that same pass. I therefore override onStart, call super first, and return at once when nothing is waiting, which is the case on the first start and on nearly every later one.

When something is waiting, I take it out of the field before checking the permission. Each return to the screen then gets exactly one attempt. Without that, an item from a dialog the user dismissed could linger, and much later, after the permission had been granted for some other reason, a course would open out of nowhere. The price is that a user who leaves and returns without granting has to tap again, which is no worse than today.

A new tap has to cancel the old wish too. Suppose the user denies the request for a course, dismisses the dialog and taps an article instead. Coming back from the article should not bring up the course. Clearing mPendingItem at the top of the click handler, before the type is examined, covers articles, courses, books and any unknown type alike. If the new tap is itself denied, the denial stores the new bean.

Take a book with type 3 and id 42 while the permission is missing. Under the present lines the user agrees, denies the system request, and gets the settings dialog; after granting in the settings and returning, the fragment does nothing. Under the new lines the denial puts that bean in mPendingItem, onStart finds it, isGranted returns true, and Util.enterBookSectionActivity is called with the current activity and 42. The field is null again by then, so coming back from the book opens nothing further.

Now take a course with type 2, id 7 and video id 15, where the user visits the settings but changes nothing. The denial stores the bean, onStart takes it and clears the field, isGranted returns false, and the list simply shows. A later tap on the same course goes through the popup again as it does now. Had the permission been granted, the course detail would have received 7, the value of getAli_vid, the video title and 15, the same arguments the click handler passes on today.

The two overloads are nearly the same method. They share the permission check, the popup settings, the empty onRefuse and the request, and differ in the screen they open and in whether the dialog gets the passed context or getActivity(). Since I need to store the item in the denied branch and reopen it from a third place, keeping both would mean repeating the new behaviour twice. I let one playVideoPermission take the bean and move the choice of destination into a small openItem, which the direct path, the granted path and the return path all use.

For books that swaps getActivity() at denial time for the context handed over at the tap. The click handler passes getActivity() as that context, so in ordinary use it is the same activity. The popup texts, the dialog texts and the order of the steps stay as they are, and refusing the popup itself still does nothing and stores nothing, because a user who says no there has not asked to continue.

The dependency on mRxPermissions is safe. It is built in initData, and its comment already requires that to happen before the first item click. A waiting item can only exist after a click that went through a permission request, so by the time onStart gets past its null check the object is there. PersonnalActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Some limits remain and I accept them. If the process is killed while the user is in the settings, the field is gone and the list comes up with nothing waiting; saving the bean across that would need it to be storable, which I would have to check, and the gain is small. In a split-screen layout the fragment may never be stopped, so the item does not open by itself and the user taps once more. I also assume the dialog probably leads to the system settings page, but nothing breaks if the user gets there another way.

A test should pin the sequence rather than the individual calls. Deny for a type 3 item, restart with the permission granted, and expect one book opening with its id; restart again and expect none. The same for type 2, with all its course arguments. Then a restart without the permission followed by one with it should open nothing, and so should a denial followed by a tap on an article. One more case is worth having: a pause and resume without a stop between the denial and the settings visit must leave the item waiting, since that is the very ordering that rules out onResume.

@@ -5,7 +5,8 @@
  * the spinner or update the load-more footer, and setData replaces or appends rows. An
  * UpdateMyCollectListEvent on the EventBus reloads from page 1; the subscription is added in
  * initListener and removed in onDestroy. Opening a course or a book first needs external storage
- * write permission, which is asked for through a popup and RxPermissions.
+ * write permission, which is asked for through a popup and RxPermissions. If the request is denied
+ * and the user then grants the permission in the settings, the item opens on return to the screen.
  */
 package com.dralatro.rbmanager.ui.fragment;
 
@@ -65,6 +66,12 @@
     private RxPermissions mRxPermissions;
 
     /**
+     * Course or book whose permission request was denied, kept so that onStart can open it when the
+     * user comes back with the permission granted. Null when nothing is waiting.
+     */
+    private MyCollectResponse.DataBean mPendingItem;
+
+    /**
      * Row count of a full page; a page with fewer rows closes load-more.
      */
     private static final int PAGE_SIZE = 10;
@@ -74,6 +81,26 @@
      * load; after success it takes the page number reported by the server.
      */
     private int mNextRequestPage = 1;
+
+    /**
+     * Opens the waiting item after a visit to the settings. This is not done in onResume, because
+     * the system permission request only pauses the screen, so onResume also runs right after the
+     * denial, before the user has had a chance to reach the settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingItem == null) {
+            return;
+        }
+        // Cleared before the check, so each return gets one try and an old item cannot open later
+        // by surprise.
+        MyCollectResponse.DataBean item = mPendingItem;
+        mPendingItem = null;
+        if (mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openItem(getActivity(), item);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -214,12 +241,12 @@
                 // detail with its video id, video title and the value of getAli_vid. Type 3 opens
                 // the book section by id. Any other type does nothing.
                 MyCollectResponse.DataBean bean = (MyCollectResponse.DataBean) adapter.getItem(position);
+                // A new tap of any type replaces an item still waiting for the permission.
+                mPendingItem = null;
                 if (bean.getType() == 1) {
                     Util.enterArticalContentActivity(getActivity(), bean.getId(), bean.getTitle(), UIUtils.getString(R.string.personal_my_collect));
-                } else if (bean.getType() == 2) {
-                    playVideoPermission(getActivity(), bean.getId(), bean.getAli_vid(), bean.getVideo_title(), bean.getVideo_id());
-                } else if (bean.getType() == 3) {
-                    playVideoPermission(getActivity(), bean.getId());
+                } else if (bean.getType() == 2 || bean.getType() == 3) {
+                    playVideoPermission(getActivity(), bean);
                 }
             }
         });
@@ -270,7 +297,10 @@
         }
     }
 
-    private void playVideoPermission(Context context, int courseId, String vid, String videoTitle, int videoId) {
+    /**
+     * Opens a course or a book, asking for the storage permission first when it is missing.
+     */
+    private void playVideoPermission(Context context, MyCollectResponse.DataBean bean) {
         //SD卡读写权限
         if (!mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             new XPopup.Builder(getContext())
@@ -283,8 +313,10 @@
                                     mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                             .subscribe(aBoolean -> {
                                                 if (aBoolean) {
-                                                    Util.enterCourseDetailActivity(context, courseId, vid, videoTitle, videoId);
+                                                    openItem(context, bean);
                                                 } else {
+                                                    // Remembered for onStart, in case the user grants it in the settings.
+                                                    mPendingItem = bean;
                                                     Util.showOpenAppSettingDiloag(context, UIUtils.getString(R.string.permission_dialog_title), UIUtils.getString(R.string.permission_dialog_body));
                                                 }
                                             });
@@ -297,38 +329,19 @@
                             }))
                     .show();
         } else {
-            Util.enterCourseDetailActivity(context, courseId, vid, videoTitle, videoId);
-        }
-    }
-
-    private void playVideoPermission(Context context, int bookId) {
-        //SD卡读写权限
-        if (!mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new XPopup.Builder(getContext())
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(new PrivacyPopupWindow(getContext(), new SpannableString(UIUtils.getString(R.string.read_write_permission_text)),
-                            new PrivacyPopupWindow.OnListener() {
-                                @Override
-                                public void onAgree() {
-                                    mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            .subscribe(aBoolean -> {
-                                                if (aBoolean) {
-                                                    Util.enterBookSectionActivity(context, bookId);
-                                                } else {
-                                                    Util.showOpenAppSettingDiloag(getActivity(), UIUtils.getString(R.string.permission_dialog_title), UIUtils.getString(R.string.permission_dialog_body));
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onRefuse() {
-
-                                }
-                            }))
-                    .show();
-        } else {
-            Util.enterBookSectionActivity(context, bookId);
+            openItem(context, bean);
+        }
+    }
+
+    /**
+     * Enters the screen for a course (type 2) or a book (type 3). The caller has already made sure
+     * that the storage permission is granted.
+     */
+    private void openItem(Context context, MyCollectResponse.DataBean bean) {
+        if (bean.getType() == 2) {
+            Util.enterCourseDetailActivity(context, bean.getId(), bean.getAli_vid(), bean.getVideo_title(), bean.getVideo_id());
+        } else if (bean.getType() == 3) {
+            Util.enterBookSectionActivity(context, bean.getId());
         }
     }
 
